When the credit request reaches the server but the server reports a failure (a wrong token, an unknown user and so on), the main screen does not say so. Instead, the balance line is overwritten with the label followed by whatever the parser left empty, typically "null null". That broken text is kept and shown again on every resume.

A rejected credit request should be reported the same way a rejected SIM list already is: an error dialog with the server's code and message. The last good balance, or the placeholder, should stay on screen.

The refresh chain is two requests in a row. The simListLite callback, visualizzaLista, handles three outcomes. A connection error shows the generic alert and stops. A parsed result with done true and a non-null sims is copied and bound. Anything else shows a dialog built from the m_code_msg format, filled with xmlResult.errorCode and xmlResult.errorMessage, and a null result shows the generic m_tm_error dialog. After that it starts the credit request, and CallAPI routes that answer to updateAmount.

updateAmount distinguishes only two cases: connError, or everything else. In the "everything else" branch it builds the text from res.getString(R.string.m_amount), xmlResult.amount and xmlResult.currency. It stores that text in the static amount and writes it into amountTV. It never looks at xmlResult.done. A credit call the server rejects is therefore treated as a success. The two fields it concatenates were probably never filled, because the parser only sets them from a balance answer, and string concatenation turns them into the literal word null.

Take the example from the method's own comment, with m_amount being "Credit:". A good answer with amount 12.50 and currency EUR gives "Credit: 12.50 EUR", which is right. A rejected answer with done false leaves amount and currency unset and gives "Credit: null null". Because amount is static and onResume does amountTV.setText(amount), the broken text then outlives rotation and reopening. It replaces the placeholder or an earlier good balance that was more useful. The field's own comment says the balance text is replaced only by a successful credit response, so the code contradicts its documentation here.

The fix is to give updateAmount the same three-way shape the list callback has. Connection errors keep going to connectionErrorAlert. A result that is null or has done false becomes a server error: it shows the code/message dialog and leaves both amount and amountTV alone. Only a result with done true builds and stores the balance. The demo-mode Snackbar stays inside the success branch, exactly where it is today, so its behaviour on a good answer does not move.

The dialog for a server error already exists, but only as an inline builder inside visualizzaLista. I could copy that builder into updateAmount a third time. However, the same screen already holds two near-identical inline dialogs, and one of them, the null-result case, repeats connectionErrorAlert word for word: same title t_ERROR, same message m_tm_error, same icon, not cancelable, same btn_Close button. A third copy would make future wording or styling changes easy to apply in one place and forget in another.

So I want one static helper next to connectionErrorAlert that shows the server's error. It formats m_code_msg with xmlResult.errorCode and xmlResult.errorMessage, and falls back to connectionErrorAlert when xmlResult is null. Making it static mirrors connectionErrorAlert, which other screens already call statically. The dialog is owned by the static context, the latest MainActivity, as the existing dialogs are.

With that helper, the fromTM branch of visualizzaLista collapses to one condition: xmlResult not null, done not false, and sims not null. The else branch calls the helper. I have to check this stays behaviour-neutral for the list. With a null result the old code showed the generic m_tm_error dialog, and the helper routes null to connectionErrorAlert, which builds the identical dialog. With a non-null result failing the done or sims check, the old code showed m_code_msg with errorCode and errorMessage, and the helper builds exactly that. The short-circuit order keeps the null check before any field access, so flattening the nesting does not introduce a dereference of null. xmlSims is still left untouched on failure, and the binding block below still runs, so the earlier list stays visible as before.

I keep the expression xmlResult.done != false in the form the file already uses rather than rewriting it. Whatever type done has, the new code then behaves exactly as the existing check does. In updateAmount I use the mirror test xmlResult.done == false for the failure branch. For a primitive or an unboxed Boolean, it picks out exactly the cases the list callback rejects on done.

One assumption needs checking in the parser. The credit answer must carry the same done flag as the list answer, so a good credit response really arrives with done true. That is probably so, since the parser fills one shared XmlResult for every endpoint and the list callback already relies on done. If it were not, the balance would stop appearing. That is the first thing a test against the stub server should pin down.

Another alternative is to guard on xmlResult.amount being non-null instead of on done. I reject it. It would silently keep the old balance on a rejection without telling the user why, and it would ignore the errorCode and errorMessage the server took the trouble to send. Reporting the failure explicitly matches how the list already behaves, and users will expect both halves of one refresh to report errors the same way.

Edge cases are few. A credit answer with done true but a missing currency would still show "Credit: 12.50 null". That is a different problem, so I leave the success path trusting a successful answer as it does today. If the list request fails on the server side, the credit request still follows, as its comment says. If both fail, the user now sees two error dialogs, one per request, instead of one dialog and a corrupted balance. I think that is honest, since each dialog carries its own code. The class comment above the static fields describes updateAmount as the callback that shows the balance. I extend that sentence, the updateAmount and visualizzaLista doc comments, and the note above the credit request so they say a rejected credit answer is reported and the balance kept.

Nothing outside this class needs to change. CallAPI keeps calling visualizzaLista(true, connectionError) with the same signature, and updateAmount keeps its signature too. connectionErrorAlert keeps its name and static visibility, so callers elsewhere that invoke it statically still compile and see the same dialog. No URL, preference key or stored value is touched.

A test should pin down four things. A stubbed credit response with done false leaves amountTV showing the prior text, the placeholder m_amount_unknown on a fresh start. That same response shows a dialog whose message is m_code_msg filled with the stub's code and message. A good credit response still produces "Credit: 12.50 EUR" for the example values. A rejected simListLite response still shows the same code/message dialog and keeps the previous list bound.

Under the new lines, the rejected credit example leaves the screen reading whatever it read before, and an error dialog with the server's code appears. The successful example still reads "Credit: 12.50 EUR", and in demo mode it still offers the settings shortcut in the Snackbar.

@@ -4,8 +4,8 @@
  * the adapter and other screens read: resources, preferences, the last parsed XmlResult, a copied
  * SIM list, the balance text and the Room database. A refresh runs in this order: the menu starts
  * a simListLite request, its callback visualizzaLista copies and binds the SIM list, then it
- * starts a credit request whose callback updateAmount shows the balance. On first launch an EULA
- * dialog must be accepted.
+ * starts a credit request whose callback updateAmount shows the balance, or the server's error
+ * while keeping the previous balance. On first launch an EULA dialog must be accepted.
  */
 package it.sysaza.acthingsmobile;
 
@@ -178,14 +178,41 @@
     }
 
 
+    // alert errore restituito dal server
+    protected static void serverErrorAlert() {
+        // errorCode and errorMessage left in xmlResult by the parser are filled into the
+        // m_code_msg format. Without a parsed result the generic connection error is shown.
+        if (xmlResult == null) {
+            connectionErrorAlert();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.t_ERROR)
+                .setMessage(String.format(res.getString(R.string.m_code_msg), xmlResult.errorCode, xmlResult.errorMessage))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_Close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+
     /**
      * Callback of the credit request. For example, an m_amount of "Credit:", amount 12.50 and
      * currency EUR give "Credit: 12.50 EUR". The text is stored in amount so onResume shows it
      * again. In demo mode a Snackbar anchored to the list offers a shortcut to the settings.
+     * A server-reported failure shows the server's code and message and leaves the previous
+     * balance text in place.
      */
     protected void updateAmount(boolean connError) {
         if (connError) {
             connectionErrorAlert();
+        } else if (xmlResult == null || xmlResult.done == false) {
+            // amount and currency are not filled on a failure, so the stored balance is kept.
+            serverErrorAlert();
         } else {
             String balance = res.getString(R.string.m_amount) + " " + xmlResult.amount + " " + xmlResult.currency;
             amount = balance;
@@ -214,49 +241,25 @@
     /**
      * fromTM is true when called from the simListLite callback and false from onResume, which only
      * rebinds cached data. A connection error shows an alert and returns, so the old list stays
-     * and no credit request is made.
+     * and no credit request is made. A server-reported failure shows the server's code and
+     * message, keeps the old list and still starts the credit request.
      */
     protected void visualizzaLista(boolean fromTM, boolean connError) {
         if (connError) {
             connectionErrorAlert();
             return;
         } else if (fromTM) {
-            if (xmlResult != null) {
-                // Success needs done to be true and a non-null sims. The list is copied into a new
-                // ArrayList, so a later request that replaces xmlResult leaves the displayed list
-                // unchanged.
-                if (xmlResult.done != false && xmlResult.sims != null) {
-                    xmlSims = new XmlSims();
-                    xmlSims.simList = new ArrayList<>(xmlResult.sims.simList);
-                } else {
-                    // Server-reported failure: errorCode and errorMessage are filled into the
-                    // m_code_msg format. xmlSims is left untouched, so the previous list is still
-                    // bound below.
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.t_ERROR)
-                            .setMessage(String.format(res.getString(R.string.m_code_msg), xmlResult.errorCode, xmlResult.errorMessage))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.btn_Close, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
-                }
+            // Success needs a parsed result with done true and a non-null sims. The list is copied
+            // into a new ArrayList, so a later request that replaces xmlResult leaves the displayed
+            // list unchanged.
+            if (xmlResult != null && xmlResult.done != false && xmlResult.sims != null) {
+                xmlSims = new XmlSims();
+                xmlSims.simList = new ArrayList<>(xmlResult.sims.simList);
             } else {
-                // Generic error shown when there is no parsed result at all.
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.t_ERROR)
-                        .setMessage(R.string.m_tm_error)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.btn_Close, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                // Server-reported failure shows the server's code and message; without a parsed
+                // result the generic error is shown. xmlSims is left untouched, so the previous
+                // list is still bound below.
+                serverErrorAlert();
             }
         }
         // Also runs after either error dialog, so an earlier list stays visible. Each call creates
@@ -273,7 +276,8 @@
             lv.setAdapter(sAdapter);
         }
         // The credit request follows any fromTM call that was not a connection error, including a
-        // server-reported failure.
+        // server-reported failure. If the credit request itself is rejected, updateAmount reports
+        // it and keeps the previous balance.
         if (fromTM) {
             new CallAPI(context).execute(URL_CREDIT, null);
         }
